The query view model offers a loading state for screens to observe, but it never receives a value. While an order's detail is fetched, the selectable reasons are fetched or a remark is saved, the user gets no sign from it that anything is happening. Make that state true while any of these three is under way, and false once the last of them ends, whether it succeeded or failed. Overlapping requests must not make the indicator flicker or vanish early. The order list query stays out of this, and results and callbacks stay as they are.

The view model declares mutableLoading without an initial value and exposes it as loading, yet none of the three requests concerned here writes to it. getOrderQueryDetail, updateOrderRemark and getRemarkList each invoke a use case and fold the result straight into callbacks. A screen that binds a progress indicator to loading would therefore wait forever for its first value. The property promises a piece of interface feedback that does not exist.

Setting the value directly, true before each invoke and false in each callback, is the obvious route, but it breaks when two requests overlap. The remark dialog obtains its QueryViewModel from the activity, so it probably shares the instance with the order detail screen, and a detail fetch can still be running when the reasons are requested. The first result to arrive would then switch the indicator off while the other is still pending. I prefer a small count of running requests, with loading changing only when the count leaves zero or returns to it.

Take getRemarkList alone. Under the present lines loading.value is null before the call, null during it and null after it. With the new lines the count goes from 0 to 1 and loading becomes true; when the result arrives the count returns to 0 and loading becomes false. That holds for a failure as well, because the finishing step comes before fold and so does not depend on which branch is taken.

Now take an overlap: getOrderQueryDetail starts, then getRemarkList starts before the first has answered. The count goes 0, 1, 2, and observers receive true once, since the second start finds the count already at 1. When one result comes back the count drops to 1 and nothing is emitted. When the other comes back it reaches 0 and observers receive false. An observer that opens a progress dialog on every true is thus not asked to open two.

I finish the loading state before handing the result to the callbacks rather than after. A callback may close the screen, or start another request; in the latter case loading goes false and then true again, which describes the state correctly. It also means an exception thrown inside a callback cannot leave the count too high. The callbacks themselves get the same values as now, and the detail request still sends failures directly to onFailure, while the other two still use handleFailure.

The order list query I leave alone on purpose. Its callers pass what look like page and size values, so those screens probably have their own refresh and load-more indicators, and a second one would compete with them. Since the property's name suggests it covers everything, I state its scope in a comment above it. The comment on updateOrderRemark also needs care: it says that on failure only handleFailure runs, which stops being true once loading ends there too, so I reword it.

Both steps assign through value, the way a LiveData is set on the main thread, and the count is a plain integer. That relies on the use case callbacks arriving on the main thread. They probably do, because the use cases are created with viewModelScope, but it is worth checking. I should also check whether any screen already observes loading next to its own progress view, since it would now start to react. In getRemarkList the closing brackets sit at the wrong depth, and as the trailing lambda there grows to several lines I indent the call properly; the request keeps its type of 4 and the same store values.

A test should pin down that each of the three requests yields true and then false, on success and on failure, and that false is already in place when the callback runs. A second case should overlap two requests and assert exactly one true and one false, with the false arriving only after the second result. Such tests need LiveData to run its main-thread work synchronously.

@@ -45,7 +45,24 @@
     }
 
     private val mutableLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while an order detail, the selectable reasons or a remark save is under way, false once
+     * the last of them has ended. The order list query does not take part.
+     */
     val loading: LiveData<Boolean> = mutableLoading
+
+    // Requests may overlap, so they are counted and loading changes only when the first one starts
+    // and when the last one ends.
+    private var runningRequests = 0
+
+    private fun markLoadingStarted() {
+        if (runningRequests++ == 0) mutableLoading.value = true
+    }
+
+    private fun markLoadingFinished() {
+        if (--runningRequests == 0) mutableLoading.value = false
+    }
 
     private val orderBackReasonUseCase: OrderBackReasonUseCase =
         App.service.create(::OrderBackReasonUseCase, viewModelScope)
@@ -63,7 +80,11 @@
     ) {
         // Failures go straight to the caller's onFailure without passing through handleFailure,
         // unlike getOrderQueryList.
-        orderQueryDetailCase.invoke(params) { it.fold(onFailure, onSuccess) }
+        markLoadingStarted()
+        orderQueryDetailCase.invoke(params) {
+            markLoadingFinished()
+            it.fold(onFailure, onSuccess)
+        }
     }
 
     fun getOrderQueryList(
@@ -100,10 +121,11 @@
         App.service.create(::UpdateOrderRemarkUseCase, viewModelScope)
 
     /**
-     * subBillNo comes from orderModel, so it is null unless setOrderModel ran first. On failure only
-     * handleFailure runs and onSuccess is never called.
+     * subBillNo comes from orderModel, so it is null unless setOrderModel ran first. On failure
+     * handleFailure runs and onSuccess is never called; loading ends either way.
      */
     fun updateOrderRemark(remark: String, onSuccess: () -> Unit) {
+        markLoadingStarted()
         // Group and shop IDs are read from the store data on every call, so the request uses
         // whatever store is current at that moment rather than a cached value.
         updateOrderRemarkUseCase.invoke(
@@ -113,7 +135,10 @@
                 groupRemark = remark,
                 subBillNo = orderModel.value?.orderNO
             )
-        ) { it.fold(::handleFailure) { onSuccess() } }
+        ) {
+            markLoadingFinished()
+            it.fold(::handleFailure) { onSuccess() }
+        }
     }
 
     /**
@@ -121,11 +146,17 @@
      * never be called. Group and brand IDs are read from the store data on each call.
      */
     fun getRemarkList(onSuccess: (List<OrderBackReasonResp>) -> Unit) {
-        orderBackReasonUseCase.invoke(OrderBackReasonReq(
-            groupID = App.service.basicData.store().groupID,
-            type = 4,
-            shopBrandID = App.service.basicData.store().brandID,
-    )) { it.fold(::handleFailure, onSuccess) }
+        markLoadingStarted()
+        orderBackReasonUseCase.invoke(
+            OrderBackReasonReq(
+                groupID = App.service.basicData.store().groupID,
+                type = 4,
+                shopBrandID = App.service.basicData.store().brandID,
+            )
+        ) {
+            markLoadingFinished()
+            it.fold(::handleFailure, onSuccess)
+        }
     }
 
     fun clearRemarks() {
